HudPackComposition spells out how a composition is built, and its fallback, in several places. The "hud" key prefix appears three times as a bare literal, and the empty composition is written out twice. start() and refresh() each repeat the same try/catch around compose(), differing only in the warning and in what happens on failure. This makes it easy for the key rule or the fallback to drift apart. The construction rule should live in one place, and the two entry points should state only what differs. Keys, log texts, fallbacks and thread visibility must stay exactly as they are today.

Today the key rule of a composition is scattered. compose() builds the key by concatenating the literal "hud" with quests.key(). The field initializer and the catch block in start() each build the empty composition by hand with new Snapshot("hud", BetonQuestPack.empty()). So the prefix appears three times, and nothing ties the empty case to the non-empty one except that someone typed the same string. If the prefix ever changes, one spot could easily be missed. The empty and loaded snapshots would then disagree, and a cached pack keyed under the old rule would not be recognised as stale.

The second awkwardness is in start() and refresh(). Both wrap this.snapshot = compose() in a try that catches IOException and RuntimeException and logs at WARNING. The bodies differ in two respects. start() logs one message and then writes the empty composition. refresh() logs another message and writes nothing, which keeps the previous value. That difference is the whole point of having two methods, yet it is buried in two copies of the same exception handling.

For the first problem I want the record itself to own its construction. Snapshot gets a private static prefix constant and two static factories. One composes a given quest snapshot into prefix plus its key. The other returns the empty composition, whose key is the prefix alone. I am careful not to write the empty case as of(BetonQuestPack.empty()). I do not know that the empty quest snapshot's key is the empty string, and the current empty key is exactly "hud". Keeping empty() as prefix-only preserves that value. A record may declare static fields and methods, so this stays in the file's style. The field initializer and start() then call Snapshot.empty(), and the prefix is written once.

For the second problem, an obvious alternative is a helper like composeOr(fallback, warning), which returns either the composed snapshot or the fallback. refresh() would then call it with this.snapshot as the fallback. I do not want that. refresh() would read the volatile field before composing and write it back afterwards, even on failure. If two refreshes overlap, a failing one could overwrite the result of a successful one that finished in between. Today a failing refresh never writes the field at all. A helper returning Optional keeps that exactly. It yields the composed snapshot, or it logs the given warning and yields an empty Optional. start() takes orElseGet(Snapshot::empty), and refresh() uses ifPresent to assign only on success. This needs an import of java.util.Optional. With the helper in place, compose() is no longer needed: it is private, and the helper absorbs its two lines.

Behaviour must stay identical. The catch still covers IOException and RuntimeException and logs at Level.WARNING with the exception attached. Both warning texts are passed through verbatim. start() still logs the info line about the included quest pack afterwards, based on the assigned snapshot. The comment about start-up falling back to an empty pack, unlike refresh, stays true, so I keep it and move it above the assignment. The field stays volatile and is still assigned in a single write. The record's components, key() and quests(), keep their names. Code elsewhere reads snapshot() and passes HudPackComposition.Snapshot into pack building, so nothing outside changes. apply() is untouched.

One edge case: BetonQuestPack.load might return null or throw an unchecked exception. Today the concatenation in compose() would then throw a NullPointerException, which is caught as a RuntimeException. In the new shape the same dereference happens inside Snapshot.of, still within the try, so it is caught and logged the same way. Optional.of never sees a null argument, because Snapshot.of either returns a new record or throws.

As a worked example, suppose load succeeds and the quest snapshot's key is some value K. Before, compose() yields a Snapshot with key "hud" + K. After, Snapshot.of yields the same key with the same quests. Now suppose load throws an IOException at start-up. Before, the warning "BetonQuest quest-icon pack left out of the HUD pack" is logged and the snapshot becomes key "hud" with an empty quest pack. After, tryCompose logs the same text and returns empty, and orElseGet supplies a snapshot with key "hud" and BetonQuestPack.empty(). Finally, suppose a refresh fails after a successful start with key "hud" + K. Both versions log the "keeping the previous HUD pack composition" warning and leave the field referring to the same snapshot with key "hud" + K.

A test should pin down several things. Snapshot.empty() has key exactly "hud". Snapshot.of over a quest snapshot yields "hud" followed by that snapshot's key. A failing load during start() leaves the empty composition and logs the start-up warning. A failing load during refresh() leaves the prior snapshot instance in place, checked by identity rather than just equality, to confirm no write happens on failure.

The change touches five places, all serving this single consolidation: the import, the record body, the field initializer, start(), and the pair of refresh() and the former compose().

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 
 import sk.dalsalio.common.pack.BetonQuestPack;
@@ -18,14 +19,27 @@
     /**
      * key is "hud" followed by the quest pack's key, so any change to the quest input changes it.
      */
-    public record Snapshot(String key, BetonQuestPack.Snapshot quests) { }
+    public record Snapshot(String key, BetonQuestPack.Snapshot quests) {
+        /** Starts every key; the quest pack's own key follows it. */
+        private static final String PREFIX = "hud";
+
+        /** The HUD's own build composed with the given quest pack. */
+        static Snapshot of(BetonQuestPack.Snapshot quests) {
+            return new Snapshot(PREFIX + quests.key(), quests);
+        }
+
+        /** The HUD's own build without a quest pack; its key is the prefix alone. */
+        static Snapshot empty() {
+            return new Snapshot(PREFIX, BetonQuestPack.empty());
+        }
+    }
 
     private final DalsalioHUD plugin;
     /**
      * Starts empty so snapshot() is never null; volatile so a snapshot replaced here is seen by
      * threads reading it.
      */
-    private volatile Snapshot snapshot = new Snapshot("hud", BetonQuestPack.empty());
+    private volatile Snapshot snapshot = Snapshot.empty();
 
     public HudPackComposition(DalsalioHUD plugin) {
         this.plugin = plugin;
@@ -33,14 +47,10 @@
 
     /** First composition at start-up; an unreadable quest pack is left out. */
     public void start() {
-        try {
-            this.snapshot = compose();
-        } catch (IOException | RuntimeException exception) {
-            this.plugin.getLogger().log(Level.WARNING, "BetonQuest quest-icon pack left out of the HUD pack", exception);
-            // At start-up a failure falls back to an empty quest pack, unlike refresh, which keeps
-            // the last good one.
-            this.snapshot = new Snapshot("hud", BetonQuestPack.empty());
-        }
+        // At start-up a failure falls back to an empty quest pack, unlike refresh, which keeps
+        // the last good one.
+        this.snapshot = tryCompose("BetonQuest quest-icon pack left out of the HUD pack")
+                .orElseGet(Snapshot::empty);
         if (this.snapshot.quests().present()) {
             this.plugin.getLogger().info("HUD pack includes the BetonQuest quest-icon pack ("
                     + this.snapshot.quests().entries().size() + " files).");
@@ -49,17 +59,21 @@
 
     /** Re-reads the inputs before a build; an unreadable quest pack keeps the last good composition. */
     public void refresh() {
-        try {
-            this.snapshot = compose();
-        } catch (IOException | RuntimeException exception) {
-            this.plugin.getLogger().log(Level.WARNING,
-                    "Cannot read the BetonQuest quest-icon pack; keeping the previous HUD pack composition", exception);
-        }
+        tryCompose("Cannot read the BetonQuest quest-icon pack; keeping the previous HUD pack composition")
+                .ifPresent(composed -> this.snapshot = composed);
     }
 
-    private Snapshot compose() throws IOException {
-        BetonQuestPack.Snapshot quests = BetonQuestPack.load(this.plugin);
-        return new Snapshot("hud" + quests.key(), quests);
+    /**
+     * Reads the inputs and composes them; an unreadable quest pack is logged with the given warning and gives an
+     * empty result, so each caller decides what to fall back to.
+     */
+    private Optional<Snapshot> tryCompose(String warning) {
+        try {
+            return Optional.of(Snapshot.of(BetonQuestPack.load(this.plugin)));
+        } catch (IOException | RuntimeException exception) {
+            this.plugin.getLogger().log(Level.WARNING, warning, exception);
+            return Optional.empty();
+        }
     }
 
     public Snapshot snapshot() {
